When a tracked download fails, the download tracker only reports that the item went back to the plain "download" state and forgets its reference. Callers cannot tell a failed download from one that was never started, and they never learn why it failed: full storage, a missing device, an HTTP error and so on. The screens should be able to tell the user what went wrong. Add an opt-in way for a caller to be told, on the main thread, once per failed download, which item failed and with what DownloadManager reason code. Existing listeners and polling must stay as they are.

Each polling pass in DownloadRunnable.run queries DownloadManager for every tracked item. When the row says STATUS_FAILED, it sets the item to ItemDownloadState.DOWNLOAD and marks the state as changed. It then sends the item to the main-looper handler with obtainMessage(0, item). DownloadManagerCallback.handleMessage sees DOWNLOAD with a reference other than -1. It removes the persisted reference, resets the reference to -1 and calls onDownloadStateChange. After that the failure looks exactly like an item that was never downloaded. The cursor still holds DownloadManager.COLUMN_REASON for the failed row, and that value is dropped. The reason is never read, so no caller can show "not enough space" or an HTTP error.

The reason is only known inside run, on whatever thread that pass runs. The notification is delivered in handleMessage on the main thread. So the value has to travel with the message. Message already has an int slot for this, arg1, and obtainMessage(what, arg1, arg2, obj) is an overload of the obtainMessage call the file already uses. I keep a local failureReason per item, starting at 0, and set it from COLUMN_REASON only in the STATUS_FAILED branch. The item is then sent with obtainMessage(0, failureReason, 0, item). For a failed row the reason is an ERROR_* constant or an HTTP status code, both non-zero, so 0 can safely mean "did not fail in this pass". The comment that describes the message as "obj with what 0" has to say that arg1 now carries the reason.

I considered storing the reason on the item instead. DownloadingItemModel is an interface defined elsewhere, and adding a method would force every implementation to change. Adding a parameter to OnDownloadStateChange would break its implementers and the existing DownloadHelper wiring in the same way. So I add a separate optional listener, declared in this file as OnDownloadFailed. It has one method that takes the item and the int reason. DownloadUpdateThread gets a setOnDownloadFailed setter, synchronized like its other public methods, which hands the listener to DownloadManagerCallback. Passing null stops the notifications. Nobody who does not call the setter sees any difference.

In handleMessage the call belongs in the branch that already treats the message as a failure: state DOWNLOAD and a reference other than -1. That branch resets the reference to -1. Because of that, the branch runs at most once per download reference, and the listener gets one report per failure instead of one every 300 ms. Even so, I require m.arg1 to be non-zero before calling the listener. An item can probably reach that branch in the DOWNLOAD state with a stale reference whose row no longer exists. In that case the query finds nothing, and it would be wrong to report a DownloadManager failure.

I call the failure listener after onDownloadStateChange, not before it. The existing listener keeps its current order relative to persistence, and by the time the failure is reported the UI has already seen the item go back to DOWNLOAD. As a result the listener sees the reference already reset to -1, and the interface javadoc says so. The reason code is what matters to the listener, and the item id and data type are still there. I read the listener field into a local before the null check so that a concurrent setOnDownloadFailed(null) cannot slip in between the check and the call.

Here is an example. Say a row reports 5000000 of 20000000 bytes with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today, progress is set to 25, the message goes out with arg1 0, the reference is removed and set to -1, and onDownloadStateChange receives the item with nothing else. With the change the progress and persistence are the same, the message carries arg1 1006, and after onDownloadStateChange the failure listener receives the item and 1006. A row with STATUS_SUCCESSFUL or STATUS_RUNNING leaves failureReason at 0. DOWNLOADED messages go through the other branch anyway, so nothing extra fires for them.

There are some edge cases. When the query throws SQLException or returns no row, failureReason stays 0 and the item is still sent as it is today, so no failure is reported. If stopUpdates clears pending messages with removeCallbacksAndMessages(null) before delivery, the failure notice is lost along with the state-change message. That matches today's behaviour for the reference reset, which is also lost. A later pass that queries the same reference again while the first message is still pending would be the only way to get a duplicate. Passes after the first run on the main looper, though, so the earlier message is probably handled before the next pass posts.

The rest of the file stays as it is. Polling still depends only on items in DOWNLOADING. Failed items still stay in downloadingItems with the DOWNLOAD state. The copy step for DOWNLOADED items is untouched, and the UPDATE_INTERVAL constant that the test idles for does not change. The DownloadHelper calls keep compiling, because the constructor, startUpdates, stopUpdates and addDownloadItem keep their signatures.

A test should use a shadow DownloadManager row with STATUS_FAILED and a COLUMN_REASON value, register a failure listener, start the updates and idle the main looper. It should assert that the listener is called exactly once with that reason, and only after the state-change listener. It should also check that a successful row, or a row that is missing, never calls it. Idling for a few more UPDATE_INTERVAL periods while another item keeps polling should confirm there are no repeat reports.

Nothing else needs changing. The persistence keys and the handler wiring stay exactly as they are today.

@@ -38,6 +38,19 @@
     private Runnable mStatusChecker;
     private Handler mHandler;
     private DownloadManagerCallback downloadManagerCallback;
+
+    /**
+     * Optional listener which is told why a tracked download failed, in addition to the regular
+     * state change notification
+     */
+    public interface OnDownloadFailed {
+        /**
+         * Called on the main thread once per failed download reference
+         * @param downloadingItemModel The failed item, already set to DOWNLOAD with its reference reset to -1
+         * @param reason The DownloadManager COLUMN_REASON value, an ERROR_* constant or an HTTP status code
+         */
+        void onDownloadFailed(DownloadingItemModel downloadingItemModel, int reason);
+    }
 
     /**
      * Initializes the download update handler and runnable state checker which will run as long
@@ -106,6 +119,14 @@
         if (mStatusChecker != null) {
             ((DownloadRunnable) mStatusChecker).addDownloadItem(downloadingItemModel);
         }
+    }
+
+    /**
+     * Method sets the listener which is told the reason of failed downloads
+     * @param onDownloadFailed Listener to notify, or null to stop notifying
+     */
+    synchronized public void setOnDownloadFailed(OnDownloadFailed onDownloadFailed) {
+        downloadManagerCallback.setOnDownloadFailed(onDownloadFailed);
     }
 
     /**
@@ -140,6 +161,8 @@
                     // row.
                     query.setFilterById(item.getDownloadReference());
                     Cursor c = null;
+                    // Stays 0 unless the row reports STATUS_FAILED.
+                    int failureReason = 0;
                     // A SQLException leaves c null. The item is then still reported, with its
                     // progress unchanged.
                     try {
@@ -155,6 +178,8 @@
                             item.setItemDownloadState(ItemDownloadState.DOWNLOADED);
                             item.setStateChanged(true);
                         } else if (statusInt == DownloadManager.STATUS_FAILED) {
+                            // COLUMN_REASON holds an ERROR_* constant or an HTTP status code.
+                            failureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             // A failed download is reported as DOWNLOAD, which stops its
                             // polling; the callback drops its reference.
                             item.setItemDownloadState(ItemDownloadState.DOWNLOAD);
@@ -168,8 +193,9 @@
                         c.close();
                     }
                     Log.i(TAG, "WORKER " + item.getDownloadDataType() + " " + item.getButtonProgressState());
-                    // Each item is sent as obj with what 0, and it is handled on the main thread.
-                    Message msg = handler.obtainMessage(0, item);
+                    // Each item is sent as obj with what 0 and the failure reason (0 when it did
+                    // not fail) as arg1, and it is handled on the main thread.
+                    Message msg = handler.obtainMessage(0, failureReason, 0, item);
                     handler.sendMessage(msg);
                     // Only items still in DOWNLOADING keep polling alive. Items that are
                     // downloaded or in any other state do not.
@@ -280,15 +306,21 @@
     public static class DownloadManagerCallback implements Handler.Callback {
         private OnDownloadStateChange onDownloadStateChange;
         private Persistence mPersistence;
+        private OnDownloadFailed onDownloadFailed;
 
         public DownloadManagerCallback(Persistence persistence, OnDownloadStateChange onDownloadStateChange) {
             this.onDownloadStateChange = onDownloadStateChange;
             this.mPersistence = persistence;
         }
 
+        public void setOnDownloadFailed(OnDownloadFailed onDownloadFailed) {
+            this.onDownloadFailed = onDownloadFailed;
+        }
+
         @Override
         public boolean handleMessage(Message m){
             DownloadingItemModel item = (DownloadingItemModel) m.obj;
+            boolean failed = false;
             // The downloaded reference is persisted before listeners are notified.
             if(item.getItemDownloadState() == ItemDownloadState.DOWNLOADED) {
                 mPersistence.saveIsDownloadedReference(item.getDownloadItemId(), item.getDownloadDataType(), item.getDownloadReference());
@@ -297,8 +329,15 @@
                 // enqueues a new one.
                 mPersistence.removeDownloadReference(item.getDownloadItemId(), item.getDownloadDataType());
                 item.setDownloadReference(-1);
+                // arg1 is non-zero only when the query saw STATUS_FAILED for this item.
+                failed = m.arg1 != 0;
             }
             onDownloadStateChange.onDownloadStateChange(item);
+            // The failure reason is reported after the regular state change, once per reference.
+            OnDownloadFailed failedListener = onDownloadFailed;
+            if (failed && failedListener != null) {
+                failedListener.onDownloadFailed(item, m.arg1);
+            }
             // Returning false lets Handler fall through to its own handleMessage, which a plain
             // Handler leaves empty.
             return false;
